Mode and heat can be read from the washer, but a write to either is not translated here. Only power and the siid 3 switch produce a set command; mode and heat are handed to the default handler, which knows nothing of this device's own names. An app can therefore show the chosen mode and heat without a matching way to change them. Writes to both should give a device command in the same form as the existing two, carrying the number given. Power and the siid 3 switch must send exactly what they send today, and status stays unwritten here.

The set side covers less than the names this class declares. There are constants for heat, status, mode and power, yet fillSetPropertyData answers only siid 2 piid 1 and siid 3 piid 1. Its own comment says that status, mode and heat go to the default handler. For status that makes sense, since it reports what the machine is doing. Mode and heat are choices a user makes, so leaving them out is a real gap.

A concrete case is siid 2, piid 3, value 2. Under the present lines the siid 2 branch is entered, the only inner test is for piid 1, nothing matches, and the call ends in super.fillSetPropertyData with the same arguments. What that does with the pair is outside this class; probably it either refuses or builds something generic that does not use the device's own name. With the new lines the same call fills data with method set_mode and params [2] and returns. Likewise piid 4 with value 3 gives set_heat and [3].

The form of the new commands comes from the two that already exist. Both put a method made of set_ and the property name, and both put a one-element array under params. I follow that pattern for mode and heat instead of inventing another shape. The command names set_mode and set_heat are still an inference from that pattern, so they have to be checked against a real washer before this is released. If the device used a different word for either, only that one branch would need to differ.

The two existing branches repeat the same pair of put calls with only the name and the value changing. Copying that twice more would leave four places that must agree on the keys and the array shape. I prefer one small private method, putSetCommand, which takes the data object, the property name and the value already converted. The conversion stays in each branch, because that is where the properties really differ: a boolean becomes 1 or 0, while mode and heat go through ValueFormat.toInteger.

Building the method name from the constant also has a consequence for the header comment. It says today that renaming a constant changes reading and change notification together, which is accurate because the set commands are separate literals. Once they are derived from the same constants, writing follows too, so the comment has to say so. I think that is the better arrangement, as the constants are described as the shared table. The alternative, four literal command names, is easier to search for but lets a rename leave the set side behind.

Power and the siid 3 switch must not change on the wire. For power with true, the present lines give method set_power and params [1]; the new ones join set_ and power and pass 1, so the result is the same, and false still gives [0]. The siid 3 switch has to come out as set_child exactly, which now depends on the CHILD constant as well as the prefix. That is worth pinning in a test, because a slip there would compile without complaint.

There is one small difference in order. At present the method is put into data before the value is converted, so a value that ValueFormat.toBoolean rejects leaves data with a method and no params. With the helper, the argument is converted before the call, so a rejected value leaves data untouched. The exception itself is still the one the conversion raises. I do not expect any caller to lean on the half-filled object, and the new behaviour is the cleaner one.

I do not add a range check for mode or heat. Nothing in this code says which numbers the washer accepts, and a guessed limit could block a valid programme. The number goes out as given, without any shift, so the device stays the judge of it. The helper takes the value as an Object, which accepts both the 1 or 0 of the switches and whatever integer type the conversion yields, and JSONArray stores it as a plain number.

Status deserves care because it sits between the writable pairs: it is siid 2 piid 2, with power before it and mode after. It must keep going to super.fillSetPropertyData, so the new tests are for piid 3 and piid 4 only, and the method comment says why status is left out. Any other piid under siid 2 or 3 also falls through as before.

A test should call fillSetPropertyData with an empty JSONObject for each written pair and compare both keys: set_power with [1] and [0], set_child with [1] and [0], set_mode with [2], set_heat with [3]. It should also confirm that siid 2 piid 2 still reaches the default handler. The one caller-visible shift is that mode and heat writes stop arriving there, so anything that counts on the default outcome for those two pairs has to be checked.

@@ -2,9 +2,10 @@
  * Translates five named device properties between siid/piid pairs and the device's own property
  * names, in both directions. encodeGetPropertyParam picks the name to query,
  * decodeGetPropertyValue converts the reply for the same pair, fillSetPropertyData builds set
- * commands for the two writable switches, and decodePropertyChangedInternal maps a pushed name
- * back to its pair. The constants below are the shared table, so renaming one changes reading and
- * change notification together. Pairs not listed here fall through to DefaultTranslatedDevice.
+ * commands for the two switches and for mode and heat, and decodePropertyChangedInternal maps a
+ * pushed name back to its pair. The constants below are the shared table, so renaming one changes
+ * reading, writing and change notification together. Status is never written here, so a write to
+ * it falls through to DefaultTranslatedDevice, as do pairs not listed here.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -25,6 +26,11 @@
     public static final String STATUS = "status";
     public static final String MODE = "mode";
     public static final String POWER = "power";
+
+    /**
+     * Put in front of a property name to form the command that sets it, e.g. set_power.
+     */
+    private static final String SET_PREFIX = "set_";
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
@@ -62,25 +68,30 @@
     }
 
     /**
-     * Only power and the siid 3 switch are written here; status, mode and heat go to the default
-     * handler.
+     * Power, mode, heat and the siid 3 switch are written here. Status only reports what the
+     * washer is doing, so it goes to the default handler, as does any other pair.
      */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException, JSONException {
         if (siid == 2) {
             if (piid == 1) {
-                // The boolean is sent as 1 or 0 in a one-element array, e.g. true gives params
-                // [1].
-                data.put("method", "set_power")
-                        .put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? 1 : 0));
+                // The boolean is sent as 1 or 0, e.g. true gives params [1].
+                putSetCommand(data, POWER, ValueFormat.toBoolean(value) ? 1 : 0);
                 // Returning here keeps a matched pair from also falling through to the default
                 // handling below.
+                return;
+            } else if (piid == 3) {
+                // Mode and heat are sent as the plain number, without the shift that status has
+                // when it is read, e.g. 2 gives params [2].
+                putSetCommand(data, MODE, ValueFormat.toInteger(value));
+                return;
+            } else if (piid == 4) {
+                putSetCommand(data, HEAT, ValueFormat.toInteger(value));
                 return;
             }
         } else if (siid == 3) {
             if (piid == 1) {
-                data.put("method", "set_child")
-                        .put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? 1 : 0));
+                putSetCommand(data, CHILD, ValueFormat.toBoolean(value) ? 1 : 0);
                 return;
             }
         }
@@ -105,4 +116,17 @@
         }
         return super.decodePropertyChangedInternal(prop);
     }
+
+    /**
+     * Fills data with the command that sets one property. The command name is built from the
+     * property name, so it stays in step with the table above.
+     *
+     * @param data  command object to fill
+     * @param prop  one of the property name constants
+     * @param param value as the device expects it, sent as the only element of params
+     */
+    private static void putSetCommand(JSONObject data, String prop, Object param) throws JSONException {
+        data.put("method", SET_PREFIX + prop)
+                .put("params", new JSONArray().put(param));
+    }
 }
